Give structured content configurations a way to say how they differ from one another. Today the class only hands out its settings one at a time, so anyone comparing two configurations has to walk every setting and decide alone what counts as a change. An empty ID against a missing one, or two different "off" values of a switch, then easily passes for a difference. We want one answer listing the settings that really differ, in a stable order, plus a way to tell saved search, dashboard and switch settings apart. Existing getters and flags must keep their results.

The class is a keyed holder. Each setting sits under a public string constant and comes back through a getter such as getDashboardFocus, which is nothing more than a typed get on its key. That serves a caller who wants one value. It offers nothing to a caller who has two configurations and wants to know what changed between them, and that is a question about the settings as a whole.

The question does come up in the program. The history comparison takes an old and a new configuration and resolves their saved search and dashboard names pair by pair, and the migration side has a handler for a difference in a single saved search setting between a source and a target. Each of them has to carry its own idea of which settings exist and when two values are equal.

The knowledge needed for a good answer belongs here, because the stored strings do not all mean the same kind of thing. Most are IDs that point at a saved search or a dashboard. Two are switches, and for those only a match with "1" matters, as isAllowResolveComments and isOwnersPermissionElevation both show. A plain string comparison treats every entry alike and reports changes that have no effect.

So I want a method that takes another configuration and returns the keys that differ. Returning keys suits the class: the constants are already public, and a caller can test the result for WC_STRUCTCONT_DASHBOARD_FOCUS or look up the value behind it. Returning only a boolean would force the caller back into the setting-by-setting walk as soon as it wants to report anything.

The inherited map might tempt me to compare the two objects through their entry sets. I decide against that for two reasons. It knows nothing of the switch rule, and subclasses can write entries through the same keys and possibly add others of their own, which would then leak into the answer. Going through a fixed set of keys keeps the result to the settings that this class defines.

That calls for the keys to be grouped. I put them in three unmodifiable lists: eight saved search keys, two dashboard keys and two switch keys, twelve in total. They are public because a caller that receives a differing key needs to know what to do with it: a saved search ID and a dashboard ID are resolved to a name by different helpers, and a switch has no name to resolve at all. Making them unmodifiable matters, since they are shared static state.

The lists have to come after the constants in the source so that they read naturally, and each element is a compile-time constant, so initialisation order is no concern. They are static, which means the serialised form gains no field and the serialVersionUID of 1L can stay as it is.

For the ID settings I treat null and an empty string as the same thing, namely no reference. Take WC_STRUCTCONT_SEARCH_GRAPHICS stored as an empty string in one configuration and as null in the other. The getters hand back those two raw values, and a caller using equals sees a change, or a NullPointerException if the null is on the left. With the new comparison both sides become null, Objects.equals says true, and the key stays out of the result. I do not trim, so an ID with a stray space still counts as different; guessing further about ID formats is not this class's business.

For the switches I compare the enabled state. Suppose WC_STRUCTCONT_ALLOW_RESOLVE_COMMENTS holds "0" on one side and an empty string on the other. Neither matches "1", so isAllowResolveComments is false for both today, yet the raw strings differ. The new comparison sees false against false and reports nothing. With "1" against "0" it sees true against false and reports the key.

Both flag methods currently contain the same two statements with a different key. If the comparison brings a third copy of the rule, the three can drift apart, and then a configuration could be reported as unchanged while its flag flips. I therefore move the rule into one private helper that takes the key, and let the two public methods call it. It still reads the entry as a String and still asks StringUtils.valueEquals about "1", so their results do not move. The raw getters for the same entries stay raw, since the history comparison calls equals on what they return.

Order is part of the contract. I collect into a LinkedHashSet and go through saved searches, then dashboards, then switches, so the result always comes out in the same sequence. If the dashboard focus goes from "12" to "15" and permission elevation from "1" to "0" while all else is equal, the result is WC_STRUCTCONT_DASHBOARD_FOCUS followed by WC_STRUCTCONT_PARENT_MAP_PERMISSION_ESCALATION. Anything that lists the changes to a person benefits from that, and so do tests.

The comparison is symmetric: swapping the two configurations gives the same keys. A null argument throws a NullPointerException, which I leave alone, because there is no sensible meaning for a comparison against nothing. Subclass instances work too, but the comparison reads whatever their entries hold. If ResolvedStructuredContentConfig replaces IDs with something else, comparing it with a plain configuration probably reports more than expected; that is worth checking before anyone mixes the two.

The price of explicit lists is that a new setting can be forgotten in them. The comment on WC_STRUCTCONT_SEARCH_DOC already warns the reader to check the mapping when adding a setting, so I extend it to say that a new key also goes into one of the lists. The file header and the class comment gain a few words about comparison, so that a reader learns of it before reaching the methods.

Tests should pin down that two configurations with equal values give an empty result, that each of the twelve keys is reported when it alone changes, and that empty against null is not a change for an ID. For the switches they should cover "1" against "0", and "0" against an empty string. One more should check by reflection that every public string constant starting with WC_STRUCTCONT_ appears in exactly one list, which catches the forgotten key. Last, the two flag methods should be checked for "1" and "0" to show that sharing the rule leaves them as they are.

@@ -4,23 +4,34 @@
  * settings from a ProfileDefault in one pass, and each getter reads its key back as a String;
  * subclasses can overwrite entries through the same keys. Two flags are derived rather than
  * stored: the resolve-comments and permission-elevation settings count as enabled only when their
- * stored string matches "1".
+ * stored string matches "1". Two configurations can be compared setting by setting; the comparison
+ * goes by what an entry means, so an empty ID equals a missing one and switches are compared by
+ * their enabled state.
  */
 package com.dorviza.webcenter.structuredcontent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.src.root.ProfileDefault;
 import com.dorviza.webcenter.shared.util.TypeAwareProperties;
 
 /**
- * Holder class for structured content settings
+ * Holder class for structured content settings, which can also tell in which settings it differs
+ * from another configuration
  */
 public class StructuredContentConfig extends TypeAwareProperties {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Key for the saved search ID returned by getStructContentSavedSearchIDReuse; key names and
-	 * getter names differ, so check this mapping when adding a setting.
+	 * getter names differ, so check this mapping when adding a setting. A new key also belongs in
+	 * one of the key lists below, otherwise getDifferingSettings does not compare it.
 	 */
 	public static final String WC_STRUCTCONT_SEARCH_DOC = "WC_STRUCTCONT_SEARCH_DOC";
 	
@@ -45,6 +56,33 @@
 	public static final String WC_STRUCTCONT_ALLOW_RESOLVE_COMMENTS = "WC_STRUCTCONT_ALLOW_RESOLVE_COMMENTS";
 	
 	public static final String WC_STRUCTCONT_PARENT_MAP_PERMISSION_ESCALATION = "WC_STRUCTCONT_PARENT_MAP_PERMISSION_ESCALATION";
+	
+	/**
+	 * Keys of the settings that hold the ID of a saved search.
+	 */
+	public static final List<String> SAVED_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WC_STRUCTCONT_SEARCH_DOC,
+			WC_STRUCTCONT_SEARCH_DOC_NEW,
+			WC_STRUCTCONT_SEARCH_ARTWORK_TEMPLATE,
+			WC_STRUCTCONT_SEARCH_MAPPED_ARTWORK_TEMPLATE,
+			WC_STRUCTCONT_SEARCH_GRAPHICS,
+			WC_STRUCTCONT_SEARCH_PCM,
+			WC_STRUCTCONT_SEARCH_SEGMENTS,
+			WC_STRUCTCONT_SEARCH_CONREF));
+	
+	/**
+	 * Keys of the settings that hold the ID of a dashboard.
+	 */
+	public static final List<String> DASHBOARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WC_STRUCTCONT_DASHBOARD_ROOT,
+			WC_STRUCTCONT_DASHBOARD_FOCUS));
+	
+	/**
+	 * Keys of the settings that are switches, enabled only when the stored value matches "1".
+	 */
+	public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WC_STRUCTCONT_ALLOW_RESOLVE_COMMENTS,
+			WC_STRUCTCONT_PARENT_MAP_PERMISSION_ESCALATION));
 	
 	/**
 	 * The profile is read only here; a null pd throws NullPointerException at its first getter
@@ -110,6 +148,15 @@
 	}
 	
 	/**
+	 * Reads a saved search or dashboard ID for comparison; an empty string means no reference and
+	 * is returned as null.
+	 */
+	private String getReferencedID(String key) {
+		String id = get(key, String.class);
+		return id == null || id.isEmpty() ? null : id;
+	}
+	
+	/**
 	 * Returns the raw stored string, while isAllowResolveComments reduces the same entry to a
 	 * boolean.
 	 */
@@ -130,15 +177,43 @@
 	 * yields true and "0" yields false.
 	 */
 	public boolean isAllowResolveComments() {
-	    String value = get(WC_STRUCTCONT_ALLOW_RESOLVE_COMMENTS, String.class);
-	    return StringUtils.valueEquals(value, "1");   
+	    return isSwitchedOn(WC_STRUCTCONT_ALLOW_RESOLVE_COMMENTS);
 	}
 	
 	/**
 	 * Same rule as isAllowResolveComments, applied to the permission-elevation entry.
 	 */
 	public boolean isOwnersPermissionElevation() {
-	    String value = get(WC_STRUCTCONT_PARENT_MAP_PERMISSION_ESCALATION, String.class);
-	    return StringUtils.valueEquals(value, "1");
+	    return isSwitchedOn(WC_STRUCTCONT_PARENT_MAP_PERMISSION_ESCALATION);
+	}
+	
+	private boolean isSwitchedOn(String key) {
+		String value = get(key, String.class);
+		return StringUtils.valueEquals(value, "1");
+	}
+	
+	/**
+	 * Returns the keys of the settings that differ between this configuration and the other one:
+	 * saved searches first, then dashboards, then switches, each in the order of its key list. The
+	 * result is empty when no setting differs.
+	 */
+	public Set<String> getDifferingSettings(StructuredContentConfig other) {
+		Set<String> differing = new LinkedHashSet<>();
+		collectDifferingReferences(other, SAVED_SEARCH_KEYS, differing);
+		collectDifferingReferences(other, DASHBOARD_KEYS, differing);
+		for (String key : SWITCH_KEYS) {
+			if (isSwitchedOn(key) != other.isSwitchedOn(key)) {
+				differing.add(key);
+			}
+		}
+		return differing;
+	}
+	
+	private void collectDifferingReferences(StructuredContentConfig other, List<String> keys, Set<String> differing) {
+		for (String key : keys) {
+			if (!Objects.equals(getReferencedID(key), other.getReferencedID(key))) {
+				differing.add(key);
+			}
+		}
 	}
 }
